Logging setup publishes whatever directory it derives from the log name without checking that it can be used. If the directory cannot be created or written, for example a read-only install location, the file appender fails. Because stdout and stderr are then redirected into log4j, the application can end up with no log output at all. A log name that points at an existing folder is also split wrongly: the folder itself becomes the file name. Logging should always land in a writable directory, and a folder should be taken as "log in here". The console should say where logs went whenever the requested place is not used.

Today the one-argument configureDefaultLogging splits the name with File.getParent and File.getName. A bare name with no parent goes to DEFAULT_DIR, and anything else is split as it stands. The private three-argument overload then writes the directory into f9.log.dirname and the file name into f9.log.filename without looking at either. It only prints them with the "log dir: ...; log file: ..." line before it sets the other properties and calls redirectStdoutAndStderrToLog4j. The log4j configuration probably builds its file appender path from those two properties. So whatever directory comes out of the split is the directory log4j tries to write to.

That leaves two real gaps, and both follow from the lines as they stand. The first is an unusable directory. The name may point into a location the process cannot create or write, such as "/opt/app/logs/ui.log" under a read-only install tree, or a path whose parent is an ordinary file. The appender then fails, and the redirect that runs right after sends System.out and System.err into that failing setup. Nothing tells the user what happened. The second gap is a name that is itself an existing directory. The split treats "/tmp/logs" as directory "/tmp" and file "logs", so log4j would try to open a directory as a file.

I want the directory checked before anything touches log4j. The comment at the end of the three-argument overload already says the redirect is the first step that touches loggers. A check placed before the properties are set therefore still runs while System.err is the real console, at least on a first call. Warnings printed there reach the person starting the program, in the same way as the existing "Log file name is not specified" message in the no-argument overload.

The check has to do more than call File.canWrite. On some platforms that method says little about whether files can really be created in a directory. The most honest probe is to create the directory with mkdirs if it is missing, then create a small temporary file in it with File.createTempFile and delete it. That needs java.io.IOException as a new import. mkdirs and createTempFile can also throw SecurityException under a security manager, and I catch both in one multi-catch. log4j2 and its io-streams module already require a runtime that supports that syntax. If the probe file cannot be deleted, deleteOnExit cleans it up later. The prefix "log" meets the three-character minimum that createTempFile demands.

When the requested directory fails, I fall back in a fixed order. DEFAULT_DIR comes first, since that is already where the class sends bare names and where operators will look. The system temporary directory from java.io.tmpdir comes next, because it is the one place almost every process can write. If none of them passes, I keep the requested directory and print a warning. That is the same outcome as today, so the fallback can only improve things. It never refuses to configure logging. Any time the chosen directory differs from the requested one, a line on System.err names both.

I prefer this to changing how the split works or making log4j handle the failure. The split is right for normal paths and the callers depend on it. LaunchManager passes its own UAL log name, and the no-argument overload serves the integration test and the sample app. Letting log4j report the failure would come too late, because by then stdout is already pointed at it. A single resolution step inside the three-argument overload covers every entry point at once.

For the directory case, the one-argument overload first asks File.isDirectory on the name. If it is an existing directory, that directory is used and the file is given the default name. The default file name "five9.log" is now used in two places, the no-argument fallback and this new branch, so I give it a private constant next to DEFAULT_DIR and use it in both. The no-argument behaviour stays the same: it still builds new File(DEFAULT_DIR, "five9.log") and prints the same message. A name that does not exist yet, or that is a file, goes through the existing split as before.

Take "/tmp/x/ui.log", where /tmp/x exists and is writable. The split gives "/tmp/x" and "ui.log" as before, the probe passes, and the published properties are unchanged. Now take "/opt/app/logs/ui.log" with no write access there. Today f9.log.dirname becomes "/opt/app/logs" and logging breaks. With the change, the probe fails, DEFAULT_DIR is tried, and if that works f9.log.dirname becomes DEFAULT_DIR with its trailing separator. f9.log.filename stays "ui.log", and the console names both directories. Finally, "/tmp/logs" as an existing folder gives "/tmp" and "logs" today. With the change it gives "/tmp/logs" and "five9.log".

There are edge cases to keep in mind. The same candidate may appear twice, for example when the request was DEFAULT_DIR itself. Probing it twice is harmless. java.io.tmpdir could in principle be null, so the loop skips null candidates. DEFAULT_DIR ends in a separator while getParent results do not. That is already true today, so the configuration probably joins the two properties in a way that tolerates both forms. One side effect is new: a missing directory is now created by this class rather than by the appender. That should make no difference, since log4j would create the parent of its file anyway.

The "log dir: ..." line keeps its format, but it now reports the directory really published rather than the one requested. That is what someone reading the console needs. The log4j.appid property, the ThreadContext process id, the configuration-file copying and the redirect all stay exactly as they are and in the same order. The new step only comes before them. The header comment at the top describes the resolution steps, so I extend it to mention the directory check and the fallbacks, so that it stays accurate.

Nothing outside this class needs to change. Callers still pass the same strings and get the same properties for any usable location. The integration test compares the log4j.log.name system property with its expected path. This class never writes that property, so that assertion is unaffected. I keep the parameter type and order of the private overload. Only the first parameter is renamed to requestedDir, so that the resolved value can take the name logDir in the body.

A test should pin down four things. An ordinary writable path publishes its parent and name unchanged. A path under a directory that cannot be written ends with f9.log.dirname equal to the first usable fallback, and a warning is printed. A name that is an existing directory publishes that directory and "five9.log". A bare name still resolves to DEFAULT_DIR, which gets created if it is missing. The probe must also leave no stray files behind in the checked directory.

@@ -1,7 +1,10 @@
 /*
  * Prepares log4j before it loads its configuration. It resolves a log file path (system property,
  * then environment variable, then a default in the Logs folder), splits it into directory and
- * name, and publishes those, a timestamped log4j.appid and the configuration file location as
+ * name (a path naming an existing directory keeps that directory and gets the default file name),
+ * makes sure the directory exists and is writable (falling back to the Logs folder and then the
+ * temporary directory, with a console warning), and publishes those, a timestamped log4j.appid
+ * and the configuration file location as
  * system properties. It then tags the calling thread's ThreadContext with the JVM process name
  * and, unless disabled, points System.out and System.err at log4j. The public
  * configureDefaultLogging overloads are the entry points, and setAccountId adds the account to the
@@ -12,6 +15,7 @@
 import com.syratec.util.LaunchUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +41,11 @@
      */
     private static final String DEFAULT_DIR = LaunchUtils.FIVE9_DIR + "Logs" +
             File.separator;
+
+    /**
+     * File name used when no name is given or when the given name is an existing directory.
+     */
+    private static final String DEFAULT_LOG_FILE = "five9.log";
 
     private LoggerInitializer() {
 
@@ -76,7 +85,7 @@
         }
 
         if (logName == null) {
-            logName = new File(DEFAULT_DIR, "five9.log").getPath();
+            logName = new File(DEFAULT_DIR, DEFAULT_LOG_FILE).getPath();
             // Printed before redirection, so it reaches the real console.
             System.err.println("Log file name is not specified.\n" +
                     "Logging will be done to file: " + logName);
@@ -89,6 +98,12 @@
     public static void configureDefaultLogging(String logName) {
         System.out.println("ENTRY LoggerInitializer.configureDefaultLogging( " + logName + " )");
         File file = new File(logName);
+        if (file.isDirectory()) {
+            // A name that points at an existing directory means "log into this directory", so
+            // "/tmp/logs" gives "/tmp/logs" and the default file name, not "/tmp" and "logs".
+            configureDefaultLogging(file.getPath(), DEFAULT_LOG_FILE);
+            return;
+        }
         String path = file.getParent();
         
         // A bare name has no parent and goes to the default directory: "ui.log" gives DEFAULT_DIR
@@ -97,7 +112,10 @@
                 path  == null ? logName : file.getName());
     }
 
-    private static void configureDefaultLogging(String logDir, String logName) {
+    private static void configureDefaultLogging(String requestedDir, String logName) {
+        // Checked before anything touches log4j, so on a first call any warning still reaches the
+        // real console.
+        final String logDir = resolveUsableLogDir(requestedDir);
         System.out.println("log dir: " + logDir + "; log file: " + logName);
 
         System.setProperty("f9.log.dirname", logDir);
@@ -128,4 +146,44 @@
        redirectStdoutAndStderrToLog4j();
     }
 
+    /**
+     * Returns the first usable directory among the requested one, DEFAULT_DIR and the system
+     * temporary directory. If none of them can be used, the requested directory is returned
+     * unchanged so that behaviour is no worse than before.
+     */
+    private static String resolveUsableLogDir(String requestedDir) {
+        final String[] candidates = {requestedDir, DEFAULT_DIR, System.getProperty("java.io.tmpdir")};
+        for (String candidate : candidates) {
+            if (candidate != null && isUsableDirectory(new File(candidate))) {
+                if (!candidate.equals(requestedDir)) {
+                    System.err.println("Log directory " + requestedDir + " is not usable.\n" +
+                            "Logging will be done to directory: " + candidate);
+                }
+                return candidate;
+            }
+        }
+        System.err.println("No usable log directory found.\n" +
+                "Logging will be attempted in directory: " + requestedDir);
+        return requestedDir;
+    }
+
+    /**
+     * Creates the directory if it is missing and checks that a file can really be created in it.
+     * File.canWrite is not reliable for directories on every platform, so a probe file is used.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            File probe = File.createTempFile("log", ".tmp", dir);
+            if (!probe.delete()) {
+                probe.deleteOnExit();
+            }
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
